Starting the location service while it is already running does nothing: only its creation triggers a fix, so the stored position stays old. Every start should request a fresh fix, replacing one still in progress, so callers needn't stop the service first.

The only startLocation call sits in onCreate, right after the listener is registered. Android runs onCreate once per service instance, while each further startService on a live instance only reaches onStartCommand, which this class leaves at its default. The option is one-shot, so a live instance never locates again. After a successful fix the instance probably stays up, since the class header describes storing the result as JSON and posting an event there. One caller does use stopService on LocationService, and that must keep working.

I move the start itself into onStartCommand and leave onCreate to build and configure the client. Starting in both places would need a flag to keep the first start from locating twice; with a single place, the first start and the fifth follow the same path. I call stopLocation before startLocation, so a start that arrives during a running fix replaces it. On a fresh client that stop should simply have nothing to do. Returning the superclass result keeps the restart behaviour that applies today.

Take two startService calls, the second coming a minute after the first has succeeded. Today the first runs onCreate and requests a fix, and the second requests nothing. With the change each requests one fix, two in all, and each success posts its event again and overwrites the stored info. If the second fix fails, null replaces the earlier position, which is already how a failed attempt is recorded.

startLocation currently runs inside a try whose catch handles setup failures, so its new home needs the same handling: null info, the finished flag set to true, then stopSelf. If constructing the client throws, locationClient stays null and onStartCommand must skip it, because onCreate handles that failure. A test should pin down one startLocation call after the first start, two after the second on the same instance, and no crash with a null client. The header comment says onCreate starts the client, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Runs a single AMap location fix inside a started service and records the outcome in shared
+ * Runs one AMap location fix for each start of the service and records the outcome in shared
  * preferences through SpUtil. onCreate builds the client with a one-shot option and a 5 s HTTP
- * timeout, registers this service as the listener and starts it; the result arrives in
+ * timeout and registers this service as the listener; onStartCommand starts the fix, replacing
+ * one that is still in progress; the result arrives in
  * onLocationChanged. On success the fields are copied into an AMapLocationInfo, a Boolean.TRUE
  * event with id "定位消息" is posted on RxBus2, and the info is stored as JSON under
  * "AMapLocationInfo". On an error code, a null result or a setup exception, null is stored instead
@@ -56,8 +57,6 @@
             // The listener is registered before startLocation so the callback is in place when a
             // result arrives.
             locationClient.setLocationListener(this);
-            //启动定位
-            locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
             // A failure to set up the client is recorded the same way as a failed fix: null info,
@@ -68,6 +67,25 @@
         }
     }
 
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stays null when constructing the client threw in onCreate, which handles that failure.
+        if (locationClient != null) {
+            try {
+                // Stopping first lets this start replace a fix that is still in progress.
+                locationClient.stopLocation();
+                //启动定位
+                locationClient.startLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+                SpUtil.putString(getApplicationContext(), "AMapLocationInfo", null);
+                SpUtil.putBoolean(getApplicationContext(), "initAMapLocationInfo", true);
+                stopSelf();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     public void onDestroy() {
